The delay/channel view trusts its XML attributes too much, and several reasonable layouts either crash or quietly lose data.

- A primary unit that is not exactly "dB", "cm" or "MS" leaves the view with no number format, so the first value written to it throws. Examples are "ms" or an empty string. An angle unit other than "°" or "CM" fails the same way.
- Leaving out the speaker icons makes every call to setStatusUI ask for resource 0.
- Default values such as "1.5" or "-3" are never displayed.

Odd unit casing, missing icons and non-integer defaults should all work, and non-finite text should read back as 0.

The constructor turns the two unit attributes into a pair of DecimalFormat fields and a page type. The primary unit is matched with equalsIgnoreCase for "dB", but with plain equals for "cm" and "MS". Any unit outside those three branches leaves dbFormat null. The angle unit behaves the same way: only "°" or exactly "CM" gives angleFormat a value. Nothing else in the constructor assigns those fields. setDbText and setAngleText call format on them directly, so the first value written to such a view throws a NullPointerException. That can come from initView, from the dialog callback, or from a caller such as the delay fragment calling setDbText with a scaled delay.

This is more than a theoretical problem. A layout that spells the unit "ms" or "Cm" crashes, and so does one that sets the attribute to an empty string. An empty string counts because getString returns "" rather than null, so the "dB" and "°" fallbacks never apply.

I want every unit to be matched ignoring case, as "dB" and "°" already are. Anything still unrecognised should get a formatter instead of null. For an unknown primary unit, pageType already stays at PAGE_TYPE_DELAY, so the matching fallback is the delay page's three-decimal format. That keeps the formatter and the page type the dialog receives consistent with each other. For an unknown angle unit I fall back to whole numbers, the same as the default degree unit.

As an example, a view declared with unit "ms" and later given setDbText(12.5f) currently throws. With the new matching it shows "12.500", exactly as "MS" does. A unit of "Cm" now becomes an auto-calculate page with whole-number levels. Today that view would have stayed a delay page with a null formatter. That page type is the one its unit names.

The second weakness is the speaker icons. The attribute loop only assigns speakerOnResId and speakerOffResId when the attribute is present. The mipmaps passed to getResourceId therefore never apply to a missing icon, and a view built from code skips the loop entirely. Either way the ids stay 0. setStatusUI always ends with updateMuteUI, even when mute is disabled, and updateMuteUI calls getResources().getDrawable on those ids. Resource 0 makes that throw. The delay fragment calls setStatusUI(false) on these views, so any layout without the icon attributes fails there.

The least invasive fix is to start both fields at the left-side mipmaps the loop already names as defaults. An explicit attribute still overrides them. The comment above the loop currently says an omitted icon keeps id 0, so it has to be rewritten.

A right-hand view that omits its icons will now show the left artwork. I accept that, because it is better than a crash, and any layout that sets the icons is unaffected.

The third weakness is the default values. initView only applies channelDbValue and channelAngleValue when TextUtils.isDigitsOnly accepts them. The existing comment admits that "1.5" and "-3" are skipped. Skipped values leave the label blank, and the getters then quietly return the raw attribute through their fallback. So a gain of "-3" is reported as -3 while the screen shows nothing. I want any finite number to be parsed and shown through the page's format. For example, "-3" on a dB page becomes "-3.0" and "1.5" becomes "1.5". Text that is not a number, such as an angle written as "30°", is still skipped, and the getter fallback still strips the unit and returns 30.

Rather than repeat the parsing in initView and both getters, I add one private static helper. It returns a Float, or null for null, blank, unparsable or non-finite text. I reject NaN and the infinities on purpose. Float.valueOf accepts "NaN" and "Infinity". Today such text, whether from XML or read back from a label, would flow into the gain written by the channel fragment as a non-finite float.

With the helper, getDbText and getAngleText map null to 0f, which they already do for unparsable input. The only observable difference for callers is that non-finite text now also reads as 0. A null fallback also no longer goes through an exception path; it simply yields 0, as it did before.

getAngleText keeps its unit stripping and its log line. Only the try/catch is replaced, so "30°" on a channel page still gives 30.0f. The channel fragment's comparisons against 0f and 180f therefore behave as before. The getDbText comment mentions a null fallback whose parse throws, so it needs updating to describe the new rules.

Beyond the comments next to the changed code, nothing else needs touching. TextUtils is still used in getAngleText, so its import stays. The field comment on mDbValue and mAngleValue remains true. The dialog still receives pageType and the unit strings unchanged for every layout that already used the exact spellings, so existing screens look identical.

A test should pin down several cases:
- units "ms", "Cm" and "" each format without throwing, giving "12.500", "12" and "12.500" for 12.5f;
- an angle unit of "cm" uses three decimals;
- a view without icon attributes survives setStatusUI(false) and setMuteEnable(true);
- XML defaults "1.5", "-3" and "abc" show "1.5", "-3.0" and nothing on a dB page;
- getDbText returns 0 for label text "NaN" or "Infinity", and still returns -3.5f for "-3.5".

@@ -67,8 +67,10 @@
     private boolean mIsDbOnly = false;
     private boolean mEnableMute = false;
     private boolean mIsMute = false;
-    private int speakerOnResId;
-    private int speakerOffResId;
+    // Both icons start at the left-side mipmaps so a view whose XML omits them, or one built
+    // from code, still has a drawable to show when setStatusUI refreshes the mute look.
+    private int speakerOnResId = R.mipmap.speaker_on_left;
+    private int speakerOffResId = R.mipmap.speaker_off_left;
     private String dbTextUnit = null;
     private String angleTextUnit = null;
     private int pageType = PAGE_TYPE_DELAY;
@@ -111,8 +113,9 @@
             dbTextUnit = typedArray.getString(R.styleable.delay_channel_view_channelDbUnit);
             angleTextUnit = typedArray.getString(R.styleable.delay_channel_view_channelAngleUnit);
 
-            // The speaker icon ids are read by walking only the attributes actually set, so an
-            // icon left out of the XML keeps resource id 0 rather than the mipmap given here.
+            // The speaker icon ids are read by walking only the attributes actually set; an icon
+            // left out of the XML keeps the left-side mipmap the field starts with, so the mute
+            // look never asks for resource id 0.
             int attrCount = typedArray.getIndexCount();
             for (int i = 0; i < attrCount; i++) {
                 int attr = typedArray.getIndex(i);
@@ -132,28 +135,33 @@
         if (dbTextUnit == null) dbTextUnit = "dB";// 默认值
         if (angleTextUnit == null) angleTextUnit = "°"; // 默认值
 
-        // The primary unit selects both the number format and the page type; dB is compared
-        // ignoring case while cm and MS must match exactly, and any other unit leaves pageType at
-        // PAGE_TYPE_DELAY.
+        // The primary unit selects both the number format and the page type; dB, cm and MS are
+        // all compared ignoring case, and any other unit, including an empty one, leaves pageType
+        // at PAGE_TYPE_DELAY with that page's three-decimal format so setDbText always has one.
         if ("dB".equalsIgnoreCase(dbTextUnit)) {
             dbFormat = SCALE_1_FORMAT;
             pageType = PAGE_TYPE_CHANNEL;
 
-        } else if ("cm".equals(dbTextUnit)) {
+        } else if ("cm".equalsIgnoreCase(dbTextUnit)) {
             dbFormat = SCALE_0_FORMAT;
             pageType = PAGE_TYPE_AUTO_CALCULATE;
 
-        } else if ("MS".equals(dbTextUnit)) {
+        } else if ("MS".equalsIgnoreCase(dbTextUnit)) {
             dbFormat = SCALE_3_FORMAT;
             pageType = PAGE_TYPE_DELAY;
-        }
-
-        // The angle format follows the secondary unit: degrees show whole numbers and "CM" shows
-        // three decimals.
+        } else {
+            dbFormat = SCALE_3_FORMAT;
+            pageType = PAGE_TYPE_DELAY;
+        }
+
+        // The angle format follows the secondary unit, again ignoring case: degrees show whole
+        // numbers, "CM" shows three decimals, and any other unit falls back to whole numbers.
         if ("°".equalsIgnoreCase(angleTextUnit)) {
             angleFormat = SCALE_0_FORMAT;
-        } else if ("CM".equals(angleTextUnit)) {
+        } else if ("CM".equalsIgnoreCase(angleTextUnit)) {
             angleFormat = SCALE_3_FORMAT;
+        } else {
+            angleFormat = SCALE_0_FORMAT;
         }
     }
 
@@ -174,14 +182,16 @@
         mAngleLayout = findViewById(R.id.text_angle_layout);
         dbAngleLayout = findViewById(R.id.dbAngleLayout);
 
-        // isDigitsOnly admits only plain digit strings, so an XML value of "12" is shown as "12.0"
-        // on a dB page, while "1.5" or "-3" is skipped here and only used later as the getters'
-        // fallback.
-        if (!TextUtils.isEmpty(mDbValue) && TextUtils.isDigitsOnly(mDbValue)) {
-            setDbText(Float.valueOf(mDbValue));
-        }
-        if (!TextUtils.isEmpty(mAngleValue) && TextUtils.isDigitsOnly(mAngleValue)) {
-            setAngleText(Float.valueOf(mAngleValue));
+        // Any finite number in the XML, including "1.5" or "-3", is shown through the page's
+        // format, so "12" appears as "12.0" and "-3" as "-3.0" on a dB page; text that is not a
+        // finite number is skipped here and only used later as the getters' fallback.
+        Float initialDb = parseValue(mDbValue);
+        if (initialDb != null) {
+            setDbText(initialDb);
+        }
+        Float initialAngle = parseValue(mAngleValue);
+        if (initialAngle != null) {
+            setAngleText(initialAngle);
         }
 
         text_db_unit.setText(dbTextUnit);
@@ -302,21 +312,36 @@
     }
 
     /**
-     * Parses the shown level; blank text falls back to the XML value, and anything unparsable,
-     * including a null fallback whose parse throws, yields 0. For example "-3.5" gives -3.5f, and
-     * an empty label with no attribute gives 0.
+     * Parses the shown level; blank text falls back to the XML value, and anything blank,
+     * unparsable or not finite yields 0. For example "-3.5" gives -3.5f, while an empty label
+     * with no attribute, or text such as "NaN", gives 0.
      */
     public float getDbText() {
         String valueText = db_text.getText().toString();
         if (valueText.trim().length() == 0) {
             valueText = mDbValue;
         }
-        float value = 0f;
+        Float value = parseValue(valueText);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Parses a shown or XML value, treating null, blank, unparsable and non-finite text alike;
+     * for example "-3.5" gives -3.5f while "abc", "NaN" and "Infinity" give null.
+     */
+    private static Float parseValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        float value;
         try {
-            value = Float.valueOf(valueText);
-        } catch (Exception e) {
-        }
-
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
         return value;
     }
 
@@ -335,11 +360,8 @@
             valueText = valueText.replace(angleTextUnit, "");
         }
 
-        float value = 0f;
-        try {
-            value = Float.valueOf(valueText);
-        } catch (Exception e) {
-        }
+        Float parsed = parseValue(valueText);
+        float value = parsed == null ? 0f : parsed;
         LogUtil.d(TAG, "getAngleText() = " + value);
         return value;
     }
